The program details dialog does not show whether a program is on air right now or how much of it has already passed, so viewers have to compare the clock with the schedule themselves. For a program that is currently running, the dialog should show its progress and keep it current while open. Programs that are over or still to come should look as they do today.

In the details card, a line of grey text is followed directly by a 24 dp spacer and then by the description box, which scrolls once it reaches 250 dp. Nothing in that stretch depends on the current time. The grey line probably holds the scheduled start and end, so the viewer has the raw figures but must work out alone whether the program is running and how far along it is. The natural place for this information is between that line and the spacer.

I draw the bar in a small private composable, ProgramProgressBar, which reads the clock itself. The overlay opens the dialog with only the program and a dismiss lambda, so keeping the clock inside the bar means ShowProgramDetails needs no new parameter. The bar consists of two nested boxes, a faint track and a fill in AccentColor. It carries no text, so no new string resource or translation is needed. The composable refreshes its time every 30 seconds, which is frequent enough for a bar this coarse.

The calculation goes into a separate function, airedFraction, because offsetForTime does not fit. That function coerces the time into the range, so a program that ended half an hour ago gets the same result as one ending this instant. The bar needs to tell these cases apart, so airedFraction returns null outside the airing interval. The start counts as on air and the end does not, so at the boundary between two back-to-back programs only the later one shows a bar.

Take a program from 20:00 to 21:00. Opened at 20:15, the card today shows nothing between the grey line and the spacer; with the change, airedFraction gives 0.25 and a quarter of the track is filled. At exactly 20:00 the fraction is 0, so only the empty track appears. At 21:00, or at 19:50, the result is null, the composable returns before drawing anything, and the layout matches the present one. The 12 dp gap above the track belongs to the bar itself, so it disappears along with it. If the dialog stays open past 21:00, the bar goes away at the next refresh, at most about 30 seconds later, and it appears in the same way when a program starts while its card is open.

Faulty guide data with an end equal to or before the start is covered by the same check: no time can be at or after the start and also before such an end, so the division never sees a zero or negative length. The result therefore always stays between 0 and 1, which fillMaxWidth expects. I make airedFraction internal so that a unit test can reach it. Such a test should pin the value at the start, a point in the middle, null at the exact end, null before the start, and null for a program of zero length.

@@ -139,6 +139,8 @@
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
+                // Takes up no space unless the program is on air.
+                ProgramProgressBar(epg)
                 Spacer(modifier = Modifier.height(24.dp))
                 Box(Modifier.heightIn(max = 250.dp).verticalScroll(rememberScrollState())) {
                     // A null or blank description falls back to the no_description string, so the
@@ -481,6 +483,36 @@
     shouldShowDetail.value?.let { ShowProgramDetails(it) { shouldShowDetail.value = null } }
 }
 
+/** Thin bar filled by the share of [epg] that has already aired. Draws nothing unless it is on air. */
+@Composable
+private fun ProgramProgressBar(epg: EpgShort) {
+    var nowMs by remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // Refreshes every 30 s, so the bar also appears or disappears while the dialog stays open.
+    LaunchedEffect(Unit) {
+        while (true) { nowMs = System.currentTimeMillis(); delay(30000) }
+    }
+    val fraction = airedFraction(epg.startSeconds * 1000L, epg.endSeconds * 1000L, nowMs) ?: return
+    Box(
+        Modifier.padding(top = 12.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(Color.White.copy(alpha = 0.12f))
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(AccentColor))
+    }
+}
+
+/**
+ * Share of a program that has aired at [timeMs], from 0 to 1, or null when it is not on air. The
+ * start counts as on air and the end does not. All times are milliseconds since epoch.
+ */
+internal fun airedFraction(startMs: Long, endMs: Long, timeMs: Long): Float? {
+    // Also rejects programs whose end is not after their start, so the division below is safe.
+    if (timeMs < startMs || timeMs >= endMs) return null
+    return ((timeMs - startMs).toDouble() / (endMs - startMs)).toFloat()
+}
+
 /** Offset in px from timeline start to [timeMs] (milliseconds since epoch), clamped to the timeline. */
 fun offsetForTime(timeStart: Long, timeEnd: Long, width: Float, timeMs: Long): Float {
     // Times before timeStart map to 0 and times after timeEnd map to the full width.
